The tests for getNextValidMode only step a string property between UNSET and PRESET, so a wrong successor for PROMPT, PICK_LIST or USER would go unnoticed. Check the whole cycle for property definitions that allow more modes, including a boolean and a metric: each valid mode should lead to the next one in order, and the last back to the first. Keep the existing checks.

The present check of getNextValidMode uses one TYPE_STRING definition with both flags false. It expects PRESET from the starting mode, moves to PRESET with the value "x", and expects UNSET next. With only two modes, a correct walk over the list of valid modes looks exactly like a plain toggle. An implementation that answered UNSET for every mode except UNSET would satisfy these assertions, although it would be wrong for any definition that also allows PROMPT, PICK_LIST or USER.

What I want to pin down is the relation between getValidModes and getNextValidMode: starting at the first valid mode and repeatedly moving to the next one should visit the list in order and return to its start. Writing every step out for each definition would repeat the same pair of calls many times, so I put the walk in a private helper, checkModeCycle, which takes the definition and the expected modes. The helper compares getValidModes with those literal modes first. Deriving the expected successors from getValidModes alone would be shorter, but then a mode missing from the list would probably be missing from the cycle too, and the test would accept it.

For each position the helper asserts the current mode, asserts the successor, and really moves there with moveToMode. The index wraps with a modulo, so the last mode must lead back to the first, and a final assertion confirms that the definition ends where it began. For the string definition, the walk gives UNSET, PRESET, UNSET, which agrees with the two steps already checked. For a TYPE_BOOLEAN definition with both flags true, which these steps do not cover, it must give PRESET, PROMPT, USER and then PRESET again. The toggling implementation described above would fail there at the first step, because it answers UNSET where PROMPT is expected.

I choose four definitions. The boolean appears with the last flag both true and false, so that the cycle is checked with and without UNSET at its start, and in both cases it has to pass from PROMPT straight to USER. The metric adds PICK_LIST between those two. Moving to PICK_LIST probably builds a value that depends on the object type, so I set ObjectType.SYSTEM on the metric before the walk. The helper also attaches a stubbed function, because a mode change may consult the owner. If it called something the stub does not answer, the UnsupportedOperationException would fail the test visibly.

I leave out a definition with a single valid mode, since these lines do not settle whether its successor should be the same mode, and I do not want to fix that by guesswork. The existing two-step assertions stay, because they cover the mode a new definition starts in, whereas the helper moves explicitly to the first expected mode. The order of PROMPT, PICK_LIST and USER in the new expectations still has to be confirmed by running the test against PropertyDef.

@@ -48,6 +48,23 @@
 				});
 	}
 
+	/** Checks the valid modes, then steps through all of them and back to the first. */
+	private static void checkModeCycle(PropertyDef pd, PropertyMode... expected)
+	{
+		assertEquals(Arrays.asList(expected), pd.getValidModes());
+		pd.setFunction(function("f"));
+		pd.moveToMode(expected[0]);
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i], pd.getMode());
+			PropertyMode next = pd.getNextValidMode();
+			// the last mode wraps around to the first
+			assertEquals(expected[(i + 1) % expected.length], next);
+			pd.moveToMode(next);
+		}
+		assertEquals(expected[0], pd.getMode());
+	}
+
 	@Test
 	public void templateValueIsTheDefaultAndCopiesAreIndependent()
 	{
@@ -95,6 +112,21 @@
 	}
 
 	@Test
+	public void nextValidModeCyclesThroughAllValidModes()
+	{
+		checkModeCycle(new PropertyDef("a", PropertyDef.TYPE_STRING, false, false), PropertyMode.UNSET, PropertyMode.PRESET);
+		// without a pick list, PROMPT is followed directly by USER
+		checkModeCycle(new PropertyDef("b", PropertyDef.TYPE_BOOLEAN, true, true), PropertyMode.PRESET, PropertyMode.PROMPT,
+				PropertyMode.USER);
+		checkModeCycle(new PropertyDef("c", PropertyDef.TYPE_BOOLEAN, true, false), PropertyMode.UNSET, PropertyMode.PRESET,
+				PropertyMode.PROMPT, PropertyMode.USER);
+
+		PropertyDef metric = new PropertyDef("d", PropertyDef.TYPE_METRIC, true, true);
+		metric.setObjectType(ObjectType.SYSTEM);
+		checkModeCycle(metric, PropertyMode.PRESET, PropertyMode.PROMPT, PropertyMode.PICK_LIST, PropertyMode.USER);
+	}
+
+	@Test
 	public void noValueModeDependsOnRequiredAndPromptable()
 	{
 		PropertyDef optional = new PropertyDef("a", PropertyDef.TYPE_STRING, false, false);
